The VIP expiry reminder view model can only put a content up immediately. When there are several things to tell the user, each new one is passed on at once, whether or not the user has dealt with the previous one, and callers have to keep the rest themselves. Let callers line up contents: the first appears at once, later ones wait their turn in order, and the screen can move to the next and learn when none is left. Showing a content directly must still take effect immediately. Contents still waiting are dropped when the reminder is destroyed.

Apart from `showMessage` and `showConfirm`, the only way to put text on this screen through the view model is `showContent`. It rejects a null and then hands the content straight to `delegate.showContent`. Nothing in it asks whether an earlier content is still being read, and nothing remembers what was passed before. The field comment says as much: all state lives in the delegate and the view model holds none.

So a caller with two notices has no good option. If it calls `showContent` with "A" and then with "B", both reach the delegate back to back, and the screen probably ends up on "B" with "A" seen for an instant or not at all. The alternative is that the caller keeps "B" somewhere and works out when to send it, which puts the reminder's ordering into an activity or a composable that can be recreated while the view model lives on.

The view model is the natural home for the waiting contents, because it already is the point through which contents pass and each instance has its own delegate. I could put the queue behind the `VipExpireRemindUseCase` interface instead, but that forces a new member on every implementation for something that only concerns the order of calls. Two extra public methods here, `queueContent` and `showNextContent`, leave the interface as it is.

I also considered changing `showContent` itself so that it waits when something is already up. That would alter what present callers get: a second call takes effect immediately today, and someone may rely on that to replace the text. Queueing therefore has to be something a caller opts into, and `showContent` keeps forwarding every call at once with the same null check in front.

The view model needs to know whether a content is up. The delegate offers contents as a flow, which has no plain way to ask for the current value, so I keep a boolean, `contentOnDisplay`, set in `showContent` just before forwarding. Both new methods show through `showContent`, so the flag is right whichever route a content takes. The limit is that a content the delegate puts up on its own, without passing through the view model, would not set it; whether that ever happens still has to be checked in the implementation.

Take "A" and "B" again, this time through `queueContent` on a fresh instance. For "A" the flag is false, so it goes to the delegate and the flag turns true. "B" finds the flag true and waits. The first `showNextContent` takes "B" from the queue, shows it and returns true. The second finds the queue empty and returns false, with nothing sent to the delegate. With today's `showContent`, both would have been forwarded before the user could react to either.

That false result is what lets the screen close itself. The activity already collects the finish signal and finishes when it fires, so a button handler can call `showNextContent` and then `finish()` if it gets false. I don't want `showNextContent` to finish on its own, since a caller may prefer to leave the last text up. When it returns false it also clears the flag: the user has moved past the last content, so a content queued afterwards should appear at once and not wait for another press. The flag is only cleared when the queue is empty, so a newcomer can never overtake one that is already waiting.

A direct `showContent` while others wait replaces what is up and leaves the queue alone, so the next step still reaches the oldest waiting content. A null given to `queueContent` is rejected on the spot with the same kind of check that `showContent` uses. Without it, a null would fail inside the `ArrayDeque` or in `showContent` depending on the state, which is a confusing difference. In `destroy` I empty the queue and reset the flag before forwarding, so nothing left over can surface later. I add no locking: these calls come from screen code, probably always on the main thread, and the method comment states that expectation.

Two comments stop being true and have to follow. The file header says the null check is the only thing added before forwarding, and the field comment claims the view model holds no state. Both should now say that the queue and the flag live here while everything else remains the delegate's.

Tests should pin down the order of three queued contents, the return values including false on an empty queue, and that a content queued after that false is shown immediately. I would also cover a direct `showContent` in the middle of a queue, a null passed to `queueContent`, and `destroy` with contents waiting, after which `showNextContent` returns false. As the delegate is created per view model, these tests can watch the content flow to see what has been shown, provided the implementation runs in a plain unit test, which I still need to check.

@@ -2,9 +2,12 @@
  * Exposes VipExpireRemindUseCase as a ReactiveViewModel so Compose can obtain it from a
  * ViewModelStoreOwner, as VipExpireRemindContent does. The constructor creates one
  * VipExpireRemindUseCaseImpl per view model, and each overridden method forwards its call and
- * arguments unchanged to it, returning the delegate's result. Only showContent adds a null check
- * before forwarding. The flows it hands out feed ObserveVipExpireRemindCoroutine, the state holder
- * feeds the screen's view state, and the dispatcher feeds the confirm dialog.
+ * arguments unchanged to it, returning the delegate's result. Before forwarding, showContent adds
+ * a null check and notes that a content is on display, and destroy drops the contents that still
+ * wait. queueContent and showNextContent are the view model's own: they line up several contents
+ * so that the user sees them one after another. The flows it hands out feed
+ * ObserveVipExpireRemindCoroutine, the state holder feeds the screen's view state, and the
+ * dispatcher feeds the confirm dialog.
  */
 package vip.expire.ui;
 
@@ -13,6 +16,8 @@
 import com.xiaojinzi.support.bean.StringItemDto;
 import com.xiaojinzi.support.ktx.ObservableValue;
 import com.xiaojinzi.tally.module.user.module.vip_expire_remind.domain.VipExpireRemindUseCaseImpl;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +31,20 @@
 
 public final class VipExpireRemindUseCaseDelegate extends ReactiveViewModel implements VipExpireRemindUseCase {
     /**
-     * All state lives in this object; the view model itself holds none, so every value read here
-     * is the delegate's.
+     * The screen's state lives in this object, so every flow and holder read here is the
+     * delegate's. The view model itself only keeps track of the queued contents.
      */
     public final VipExpireRemindUseCase delegate;
+
+    /**
+     * Contents that wait for their turn, oldest first. Only filled while a content is on display.
+     */
+    private final ArrayDeque<StringItemDto> waitingContents = new ArrayDeque<>();
+
+    /**
+     * True from the moment a content is shown until showNextContent finds nothing left to show.
+     */
+    private boolean contentOnDisplay;
 
     /**
      * Each view model instance gets its own implementation, so state is not shared between
@@ -57,6 +72,8 @@
 
     @Override
     public final void destroy() {
+        this.waitingContents.clear();
+        this.contentOnDisplay = false;
         this.delegate.destroy();
     }
 
@@ -84,7 +101,38 @@
     public final void showContent(StringItemDto content) {
         // A null content is rejected with an exception here, before the delegate is called.
         Intrinsics.checkNotNullParameter(content, "content");
+        this.contentOnDisplay = true;
         this.delegate.showContent(content);
+    }
+
+    /**
+     * Shows the content at once if none is on display, otherwise keeps it until showNextContent
+     * reaches it. Contents are shown in the order they were queued. Call this and showNextContent
+     * on the main thread.
+     */
+    public final void queueContent(StringItemDto content) {
+        // Rejected before the state is looked at, so a null fails the same way in every case.
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (this.contentOnDisplay) {
+            this.waitingContents.addLast(content);
+        } else {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Replaces the content on display with the oldest waiting one and returns true. Returns false
+     * if none is waiting; the delegate is not called then, and the next queued content is shown
+     * at once.
+     */
+    public final boolean showNextContent() {
+        StringItemDto next = this.waitingContents.pollFirst();
+        if (next == null) {
+            this.contentOnDisplay = false;
+            return false;
+        }
+        showContent(next);
+        return true;
     }
 
     @Override
